When a chunk gets no abandoned mine, nothing says why. The ground may be too low, the centre of the checked square may be open, or too many of its edge points may be open, and all three look the same from outside. A successful start is just as silent. That makes it guesswork to tune the height and cover limits or to explain a world with few mines. Please have each rejection report its reason with the coordinates and numbers behind it, and each chosen start report its position, at debug level only. Which chunks get a mine must not change.

The start decision has three ways to say no, and they collapse into one answer. If the cap maxY falls below MIN_Y, the method returns an empty Optional. If solidAround returns false, it returns the same empty Optional, and solidAround itself returns false for two different reasons: the centre column fails, or fewer than ring.size - MAX_OPEN_POINTS edge points pass. The numbers that explain the outcome, such as surfaceY, maxY, startY and the failing columns, are all at hand at those moments and are then dropped. That is the gap to close.

I want each reason reported where it is known. The height rejection belongs beside the maxY check, because surfaceY is in scope there. The two ground rejections belong inside solidAround, because its caller only receives a Boolean and could say no more than that the ground was bad. Making solidAround return a reason would also work, but it would reshape a small private check only to carry text upwards. The accepted case is reported just before anchorAt is called, with the corner, the chosen height and the range it was drawn from.

The edge check needs a small change of form. Today it counts the points that pass, which gives a total but not which columns were at fault. Collecting the points that fail gives both. The condition turns around with it: solidPoints >= ring.size - MAX_OPEN_POINTS is the same as the number of open points being no more than MAX_OPEN_POINTS, so the rejection is openPoints.size > MAX_OPEN_POINTS. Every point of the ring is still tested, in the same order, as count does now, so no lookup is added or skipped. The comment about at least five of eight passing stays true.

Take a surface at 10. With MIN_COVER at 8 and the further 6, maxY is at most -4, and once that is under MIN_Y the present lines return an empty Optional and nothing else. The new lines return the same empty Optional, and with debug on they also write a message giving the chunk corner, the surface of 10, the cap of -4 and the lowest start height it missed.

Now take a corner at (160, -320) with a start height of 12, a solid centre, and only the four corners of the 64-block square open. At present solidPoints is 4, which is less than 5, so the result is false without a word. Afterwards openPoints has size 4, which is more than 3, so the result is still false, and the message says that 4 of 8 edge columns are open and lists (160, -320), (224, -320), (160, -256) and (224, -256). Those are world coordinates, so someone can go straight to them. With only three open corners, both forms return true.

For the logger I use the one the Java platform provides, which needs no import. Two of its traits matter. Its parameterised form runs numbers through message formatting, which can put grouping separators into coordinates, so I build plain strings. It also has overloads taking a Supplier and a plain Object, and a Kotlin lambda passed directly could land on the Object one and print the lambda itself. A small inline helper that checks the level and then passes a String avoids both, and it builds no text while debug is off. That counts here, since this code probably runs for many candidate chunks.

The wording needs some care. The accepted message says a start was chosen, not that a mine was placed, because later steps probably still have a say. The level is debug because rejection is an ordinary outcome. Whether debug output from the platform logger reaches the game's log file depends on the setup and still has to be checked. The registry builds the structure type from CODEC, and that stays as it is.

A test should pin down that the outcome is the same with debug on and off, especially at three and four open edge points, and that the messages draw nothing from random, so the start height for a given seed does not move. It should also check that each of the three rejections yields its own message exactly once, that an accepted start yields one message with the position handed to anchorAt, and that the listed columns are the ones that failed.

@@ -40,7 +40,13 @@
         // MIN_Y and nothing spawns.
         val maxY = min(MAX_Y, surfaceY - MIN_COVER - 6)
         // This also keeps the random bound below, maxY - MIN_Y + 1, at least 1.
-        if (maxY < MIN_Y) return Optional.empty()
+        if (maxY < MIN_Y) {
+            debug {
+                "No abandoned mine at chunk corner ($blockX, $blockZ): surface $surfaceY " +
+                    "caps the start height at $maxY, below the lowest allowed $MIN_Y"
+            }
+            return Optional.empty()
+        }
 
         // A random height between MIN_Y and the deepest the cover allows; the ground around it
         // must be solid, otherwise nothing spawns here.
@@ -48,6 +54,10 @@
         // The checked square reaches 64 blocks past the chunk corner in x and z, so it samples
         // columns four chunks away in each direction.
         if (!solidAround(context, blockX, startY, blockZ)) return Optional.empty()
+        debug {
+            "Abandoned mine start chosen at ($blockX, $startY, $blockZ): surface $surfaceY, " +
+                "start heights $MIN_Y to $maxY allowed"
+        }
         return anchorAt(context, class_2338(blockX, startY, blockZ))
     }
 
@@ -118,10 +128,25 @@
         )
         // The centre must pass. It is not one of the eight edge points, so it can never count as
         // one of the tolerated misses.
-        if (!solid(context, x, z, y, reach / 2, reach / 2)) return false
-        val solidPoints = ring.count { (dx, dz) -> solid(context, x, z, y, dx, dz) }
+        if (!solid(context, x, z, y, reach / 2, reach / 2)) {
+            debug {
+                "No abandoned mine at chunk corner ($x, $z): centre column " +
+                    "(${x + reach / 2}, ${z + reach / 2}) is open just above start height $y"
+            }
+            return false
+        }
+        val openPoints = ring.filterNot { (dx, dz) -> solid(context, x, z, y, dx, dz) }
         // With eight edge points and MAX_OPEN_POINTS = 3, at least five must pass.
-        return solidPoints >= ring.size - MAX_OPEN_POINTS
+        if (openPoints.size > MAX_OPEN_POINTS) {
+            debug {
+                val columns = openPoints.joinToString { (dx, dz) -> "(${x + dx}, ${z + dz})" }
+                "No abandoned mine at chunk corner ($x, $z): ${openPoints.size} of ${ring.size} " +
+                    "edge columns are open just above start height $y, " +
+                    "at most $MAX_OPEN_POINTS allowed: $columns"
+            }
+            return false
+        }
+        return true
     }
 
     override fun method_41618(): class_7151<*> = ModStructures.ABANDONED_MINE
@@ -139,6 +164,16 @@
         /** How many edge points may fail the solid-ground check. */
         private const val MAX_OPEN_POINTS = 3
 
+        /** Reports why a chunk is turned down, or where a mine starts. */
+        private val LOGGER: System.Logger = System.getLogger(AbandonedMineStructure::class.java.name)
+
+        /** Logs [message] at debug level; the text is only built when that level is on. */
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, message())
+            }
+        }
+
         val CODEC: Codec<AbandonedMineStructure> = class_3195.method_42699 { AbandonedMineStructure(it) }
     }
 }
